The ticker can only hold one message, so showing several headlines means repeated runs, and a headline click listener can be set but never hears anything. Let callers hand over a list of headlines that scroll one after another, with the run count meaning times through the whole list. Clicking the ticker, by touch or remote, should report the list position of the headline in view, so the ticker becomes clickable and focusable while a listener is set. Skip empty entries without shifting positions, and ignore clicks on headlines already replaced. Single-message use must scroll as it does today.

The ticker keeps its text in one `message` string. `setScrollMessage` overwrites that string, and the runnable copies it into a fresh `TextView` on every pass. There is therefore no way to queue a second headline: the last text set before a pass is the only one that pass can show.

The click side is unfinished in a related way. `HeadlineClickListener.onClick` takes an `index`, which only makes sense when there are several headlines. `setListener` merely stores the listener in `mListener` and installs no click handler, so a caller who registers one gets no calls. I want to treat both gaps as one feature, because the index has no meaning without a list.

Take a concrete case under the present lines. A caller sets "A", then sets "B", then calls `run(2)`. `message` is "B" by the time the runnable fires, so the ticker shows B twice and A never appears. To show both, the caller has to wait for the completion callback, set the next text and run again, which hides the ticker between headlines.

With a list of "A" and "B", `run(2)` should show A, B, A, B. I keep one headline per pass rather than joining the texts into one long strip. A pass already owns one `TextView` with its own layout and entry animation, and one headline per view makes the answer to "which headline was clicked" direct. A joined strip would need offsets inside the text, and a remote key press carries no position to compare with them.

The count needs a precise meaning. Today `repeatCount` drops by one on every pass. I change it to count rounds, and it drops only when the last headline of the list is taken. With A and B and `run(2)`, taking the first A leaves it at 2, the first B lowers it to 1, the second A leaves it at 1, and the second B lowers it to 0. The existing check for zero then ends the run after the second B, and completion is still reported once for the run rather than once per headline.

For a single message, the only headline is also the last one, so `repeatCount` drops on every pass exactly as before. That is why `setScrollMessage` can simply delegate to the list form with one element. The view is also looked up from an inflated layout by its binding class, so the constructors and the existing method names stay as they are.

Empty texts deserve care. `run` throws today when the message is empty, and I keep the same exception and wording for a list with nothing to show. Inside a longer list, an empty entry would scroll a blank gap, so I drop it. The position reported to the listener must still be the caller's own position, so each kept headline remembers its original index. For "A", "", "C", the ticker shows A and C and reports 0 and 2, not 0 and 1.

There is one awkward case in the middle of a run. Today a caller may set an empty message while the ticker is running, and the next pass then scrolls an empty view and still uses up one repeat. If the list becomes empty, a plain index lookup would throw inside the runnable. I therefore use `getOrNull` and fall back to an empty text. The position moves to 1, which is not below a size of 0, so the round counts as finished and the behaviour matches the present one.

Replacing the list during a run should start from its first headline, because the old position says nothing about the new content. Resetting the position in the setter does this, and the round in progress carries on with the new list. If the last headline of the last round is already on its way, `repeatCount` is already 0 and the new list waits for the next `run`. A single message replaced during its final pass behaves that way today.

For clicks, I put the handler on the ticker itself instead of on each `TextView`. On a television the usual input is a remote, and its select key goes to the focused view. A moving text view that disappears after each pass is a poor focus target, whereas the ticker is stable. `setListener` therefore makes the ticker clickable and focusable while a listener is present and undoes both when the listener is cleared. Clearing when none was set returns early, so a layout that configures those flags itself is not disturbed.

The handler has to find the headline the viewer actually sees. `textView()` returns the first view in `mAnimatingViews`, and I attach the headline to the view as its tag when it is built. Being in that set is not quite enough, since a view can be just beyond either edge. So I compare its `translationX` and its width with the ticker's bounds. In a 1920 px ticker with a 600 px text, a translation of 1920 is still off the right edge and -600 is fully past the left edge, so neither reports anything, while 400 does.

A stale index is the other trap. If the caller replaces the list while an old headline is still crossing, its index would point at an unrelated entry of the new list. I check that the clicked headline object is still in the current list and ignore the click otherwise. `Headline` is a plain class, so this comparison is by identity, and two headlines with equal text are not confused. Calling `setScrollMessage` again with the same text also counts as a replacement, which seems a fair price for never reporting a wrong position.

The off time needs no new setting. According to the comment on `run`, the end of one entry schedules the following pass after `offMilliSeconds`, so the same pause separates headlines and rounds alike. A shorter gap inside a round would be a reasonable wish later, but it would add a second timing rule that nothing here requires. I only document what the value now covers.

Tests should pin the order A, B, A, B for two headlines and `run(2)`, with a single null callback at the end, and two passes for one message with `run(2)`. They should check that "A", "", "C" reports 0 and 2, and that a list of only empty strings makes `run` throw the existing exception. For clicks, they should cover a visible headline, a pause with nothing scrolling, a headline whose list has been replaced, and a cleared listener that leaves the ticker neither clickable nor focusable.

@@ -1,10 +1,12 @@
 /*
- * Scrolls a single-line message across the view from right to left a set number of times. run()
- * posts a Runnable on a main-looper Handler, and the runnable adds a styled TextView whose layout
- * starts the entry animation. When entry ends, the next pass is scheduled through launchNext and
- * the exit animation starts. launchNext hides the view and calls callback with null once
- * repeatCount is used up, and stop() ends everything early in the same way. The text, colour,
- * paint and speed setters take effect on the next TextView built.
+ * Scrolls one or more single-line headlines across the view from right to left. Each pass shows
+ * one headline, and a round shows every headline once, in list order. run() posts a Runnable on a
+ * main-looper Handler, and the runnable adds a styled TextView whose layout starts the entry
+ * animation. When entry ends, the next pass is scheduled through launchNext and the exit animation
+ * starts. launchNext hides the view and calls callback with null once repeatCount is used up, and
+ * stop() ends everything early in the same way. The text, colour, paint and speed setters take
+ * effect on the next TextView built. While a HeadlineClickListener is set, a click on the view
+ * reports the list position of the headline in view.
  */
 package com.syveria.android.tv.widget.fp
 
@@ -42,12 +44,19 @@
     }
 
     /**
-     * Number of passes still to show. The runnable decrements it before each pass, and launchNext
-     * ends the run once it reaches zero or below.
+     * Number of rounds still to finish. takeNextHeadline decrements it when it hands out the last
+     * headline of a round, and launchNext ends the run once it reaches zero or below.
      */
     private var repeatCount: Int = 1
     private var isRunning: Boolean = false
-    private var message: String = ""
+    /**
+     * Headlines of one round, without the empty ones.
+     */
+    private var headlines: List<Headline> = emptyList()
+    /**
+     * Position in headlines of the one that the next pass shows.
+     */
+    private var nextHeadline = 0
     private var scrollSpeed = 1
     private var offMilliSeconds = 2000
     private var viewPropertyAnimator: ViewPropertyAnimator? = null
@@ -72,9 +81,11 @@
      */
     private val runnable: Runnable = Runnable {
         if (!isRunning) return@Runnable
-        repeatCount--
+        val headline = takeNextHeadline()
         val tv = makeTextView()
-        tv.text = message
+        // The list can become empty during a run; that pass then scrolls an empty text.
+        tv.text = headline?.text ?: ""
+        tv.tag = headline
         tv.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             animateEnter(v as TextView)
         }
@@ -92,6 +103,10 @@
         uiHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Sets the pause between one pass and the next. It applies between two headlines of a round
+     * as well as between two rounds.
+     */
     fun setOffTime(milliseconds: Int) {
         offMilliSeconds = milliseconds
     }
@@ -105,13 +120,39 @@
         scrollSpeed = speed
     }
 
+    /**
+     * Shows a single headline, which has position 0 for the click listener.
+     */
     fun setScrollMessage(message: String) {
-        this.message = message
-    }
-
-
+        setScrollMessages(listOf(message))
+    }
+
+    /**
+     * Sets the headlines of a round. Empty entries are skipped, but the others keep their position
+     * in messages, so "A", "", "C" shows A and C and reports clicks on them as 0 and 2.
+     *
+     * During a run the next pass starts with the first new headline. The headline that is
+     * scrolling at that moment finishes its pass, but clicks on it are no longer reported.
+     */
+    fun setScrollMessages(messages: List<String>) {
+        headlines = messages.mapIndexedNotNull { index, text ->
+            if (text.isEmpty()) null else Headline(index, text)
+        }
+        nextHeadline = 0
+    }
+
+    /**
+     * The view is clickable and focusable while a listener is set, so that both touch and the
+     * select key of a remote reach it. Passing null takes both away again.
+     */
     fun setListener(listener: HeadlineClickListener?) {
+        // Without a listener before or after, leave the flags as the layout set them.
+        if (mListener == null && listener == null) return
         mListener = listener
+        val hasListener = listener != null
+        setOnClickListener(if (hasListener) View.OnClickListener { reportClick() } else null)
+        isClickable = hasListener
+        isFocusable = hasListener
     }
 
     fun setTextColor(color: Int) {
@@ -148,14 +189,19 @@
     }
 
     /**
-     * For example, run(2) posts at once and the first pass lowers repeatCount to 1. The end of its
-     * entry schedules the second pass after offMilliSeconds, and that pass lowers it to 0. The end
-     * of the second entry then hides the ticker and calls back with null. An empty message throws.
+     * Shows all headlines repeatCount times, starting with the first one.
+     *
+     * For example, with the headlines A and B, run(2) shows A, B, A, B. It posts the first pass at
+     * once, and the end of each entry schedules the following pass after offMilliSeconds. The
+     * first B lowers repeatCount to 1 and the second B lowers it to 0. The end of that last entry
+     * then hides the ticker and calls back with null. With a single headline every pass is a
+     * whole round. Throws when there is no headline, or when all of them are empty.
      */
     fun run(repeatCount: Int = 1, shouldWait: Boolean = false) {
-        if (message.isNullOrEmpty()) throw IllegalStateException("Scroll message is not set.")
+        if (headlines.isEmpty()) throw IllegalStateException("Scroll message is not set.")
         visibility = VISIBLE
         isRunning = true
+        nextHeadline = 0
         this.repeatCount = repeatCount
         launchNext(shouldWait)
     }
@@ -200,6 +246,21 @@
         }
         val waitTime = if (shouldWait) offMilliSeconds else 0
         uiHandler?.postDelayed(runnable, waitTime.toLong())
+    }
+
+    /**
+     * Returns the headline for the pass that is starting and moves on to the following one. Taking
+     * the last headline finishes the round. An empty list gives null and counts as a round of one
+     * pass, so that a run whose headlines were cleared still comes to its end.
+     */
+    private fun takeNextHeadline(): Headline? {
+        val headline = headlines.getOrNull(nextHeadline)
+        nextHeadline++
+        if (nextHeadline >= headlines.size) {
+            nextHeadline = 0
+            repeatCount--
+        }
+        return headline
     }
 
     private fun makeTextView(): TextView {
@@ -276,6 +337,25 @@
         return mAnimatingViews.firstOrNull()
     }
 
+    /**
+     * Returns the headline that is at least partly inside this view, or null when the scrolling
+     * text is still beyond the right edge, already past the left edge, or absent.
+     */
+    private fun headlineInView(): Headline? {
+        val tv = textView() ?: return null
+        val start = tv.translationX
+        val end = start + tv.width
+        if (start >= width || end <= 0f) return null
+        return tv.tag as? Headline
+    }
+
+    private fun reportClick() {
+        val headline = headlineInView() ?: return
+        // After the list was replaced, the old position would point at another headline.
+        if (headline !in headlines) return
+        mListener?.onClick(headline.index)
+    }
+
     private fun animateExit(tv: TextView) {
         val distance = width - mSpaceWidth.toInt()
         tv.animate().translationXBy(-distance.toFloat())
@@ -298,6 +378,10 @@
     }
 
     interface HeadlineClickListener {
+        /**
+         * Called when the ticker is clicked while a headline is in view. index is the position of
+         * that headline in the list given to setScrollMessages, or 0 after setScrollMessage.
+         */
         fun onClick(index: Int)
     }
 
@@ -329,6 +413,12 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    /**
+     * One headline and its position in the list that the caller passed. It is compared by identity,
+     * so a headline of a replaced list never matches one of the current list.
+     */
+    private class Headline(val index: Int, val text: String)
+
     companion object {
         private const val TRAVEL_SPEED = 10L
         private val LINEAR: TimeInterpolator = LinearInterpolator()
